The video screen forgets everything whenever its view is built again. After a rotation, a return from the back stack or a restart of the app by the system, the video starts from the beginning, plays even if the viewer had paused it, and loses the chosen speed and audio or subtitle track. For long videos this means hunting for the right spot each time.

Playback should continue where the viewer left it, paused or playing as it was, with the same speed and track choices. Opening a video for the first time must still start at the beginning and play automatically.

The player is built in onViewCreated, and everything about its start is fixed there. setMediaSource gets true as its second argument, which resets the position to the start of the source, and playWhenReady is set to true unconditionally. Nothing in this setup knows whether an earlier player for the same video existed, so every new view means a fresh viewing.

That is fine the first time the fragment appears, but a view is created more often than that. By default a rotation destroys the activity and recreates its fragments. A fragment on the back stack loses its view and gets a new one when the viewer returns. The system can also kill the process in the background and rebuild the screen from saved state. In all three cases the old player is lost with its view, and its position, pause state, speed and track selection go with it.

Going to the background and coming back without losing the view is a different case. onStop only calls stop, which leaves the player idle, and the class comment says that onStart prepares it again. A stopped ExoPlayer keeps its position and settings, so that route already resumes properly. I therefore leave the stop and prepare pair alone and deal only with the handover from one player to the next.

One alternative is to release the player in onStop and build a new one in onStart, so that every return takes the same path. That would rebuild the player even where the existing one can simply be prepared again, and it would change a lifecycle that works. Another is to park the values in the playerViewModel that the fragment already uses. A view model survives rotation but not process death unless it is backed by saved state, and its class belongs to other code too. Fragment properties plus the instance state bundle cover all three cases from within this class.

So I keep four properties that describe how the next player should start: resumePosition, resumePlayWhenReady, resumeSpeed and resumeTrackSelection. Their initial values are 0, true, 1f and null, which stand for a first opening. onViewCreated applies them to the new player instead of the fixed values. The track selection is applied only when it is not null, so on a first opening the DefaultTrackSelector keeps the parameters it was built with.

The values are read from the player in rememberPlaybackState, which onStop calls before stopping it. That covers the back stack case, because the fragment instance survives there and only its view goes away. onSaveInstanceState calls the same function before writing to the bundle, because older Android versions save state before onStop, and the properties would otherwise still hold stale values. On newer versions the save comes after onStop, and reading the stopped player again gives the same result.

The function has to cope with a missing view. A fragment on the back stack can be asked to save its state after its view is gone, and requireView would throw there. It uses the nullable view and returns early when no player is found, so the values remembered in onStop stay in place and are the ones written out.

For the same reason I restore in onCreate rather than in onViewCreated. Suppose the fragment sits on the back stack while the device is rotated twice. After the first rotation the fragment is recreated without a view. If the bundle were read only in onViewCreated, the properties would still hold their defaults at the second save, and the stored position would be overwritten with 0. Reading in onCreate avoids that.

Take a viewer who pauses at 754000 ms with the speed at 1.5 and then rotates the device. Today the new player gets setMediaSource(mediaSource, true) and playWhenReady = true, so it starts at 0 ms, at normal speed, and plays. With the remembered values it gets setMediaSource(mediaSource, 754000), a speed of 1.5 and playWhenReady = false, so it shows the paused spot. On a first opening savedInstanceState is null, the defaults apply, and the player starts at 0 and plays automatically, as it does now.

The listener sees one new situation. A restored player that was paused reaches STATE_READY with playWhenReady false, without having been ready while playing in this fragment instance. By the listener's comment, ready while playing starts the reporting, so a restored paused video is probably reported as paused first. The same report already follows when a paused video is prepared again after onStop, so VideoFragment probably handles it, but its pause method should be checked for relying on an earlier start.

Some positions deserve a thought. If the stream does not support seeking, ExoPlayer probably falls back to the beginning, which is no worse than today. If the remembered position is the very end, the new player ends at once and logVideoEnded pops the back stack, which is reasonable for a finished video. The remembered track parameters are the complete set, including limits the selector derived from the display, so a move to a different screen is worth a manual check.

VideoPlayerActivity creates the fragment with VideoPlayerFragment(), and the constructor still takes no arguments, so that call is unaffected. Whether the activity creates a new fragment on every onCreate still has to be checked. If it does so even when it has saved state, the new instance would start from the defaults and hide the restored one, and the activity would need its own correction. The VIDEO_URL key stays as it is, and the keys for the saved values are private and share a playback prefix, so they are unlikely to collide with anything VideoFragment stores.

A test should recreate the fragment through a fragment scenario after seeking, pausing and changing the speed, and then assert the position, playWhenReady and speed of the new player. A second test should pin down that a first opening starts at position 0 with playWhenReady true. A third should place the fragment on the back stack, recreate the activity twice and return, since that is the case that depends on restoring in onCreate.

@@ -1,10 +1,14 @@
 /*
  * Plays the video at the URL passed under VIDEO_URL full-screen with an ExoPlayer, feeding its
  * state changes into VideoFragment's reporting methods. onViewCreated builds a progressive HTTP
- * media source, creates and prepares the player with autoplay, and attaches it to the PlayerView.
- * Later lifecycle methods reach the player only through that view. The player is stopped in
- * onStop, prepared again in onStart and released in onDestroyView. Full-screen window flags are
- * added while the fragment is resumed and cleared on pause.
+ * media source, creates and prepares the player, and attaches it to the PlayerView. Later
+ * lifecycle methods reach the player only through that view. The player is stopped in onStop,
+ * prepared again in onStart and released in onDestroyView. Full-screen window flags are added
+ * while the fragment is resumed and cleared on pause.
+ *
+ * The first player starts at the beginning with autoplay. Position, play/pause state, speed and
+ * track selection are remembered in onStop and in the saved instance state, so a player created
+ * for a later view continues where the previous one was left.
  */
 package com.pelvelio.jalvilin.view.fragment
 
@@ -17,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
+import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.DefaultRenderersFactory
@@ -30,6 +35,24 @@
 class VideoPlayerFragment : VideoFragment() {
     companion object {
         const val VIDEO_URL = "videoUrl"
+        private const val STATE_POSITION = "playbackPosition"
+        private const val STATE_PLAY_WHEN_READY = "playbackPlayWhenReady"
+        private const val STATE_SPEED = "playbackSpeed"
+        private const val STATE_TRACK_SELECTION = "playbackTrackSelection"
+    }
+
+    // How the next player starts. The initial values are those of a video opened for the first
+    // time: from the beginning, playing, at normal speed and with the default track selection.
+    private var resumePosition = 0L
+    private var resumePlayWhenReady = true
+    private var resumeSpeed = 1f
+    private var resumeTrackSelection: TrackSelectionParameters? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.let { restorePlaybackState(it) }
     }
 
     override fun getPlayerDuration(): Long? {
@@ -62,12 +85,14 @@
             .setTrackSelector(DefaultTrackSelector(requireContext()))
             .setLoadControl(DefaultLoadControl())
             .build()
-        // Passing true starts the new source from its beginning.
-        exoPlayer.setMediaSource(mediaSource, true)
+        // Starts at the beginning the first time and at the remembered position afterwards.
+        exoPlayer.setMediaSource(mediaSource, resumePosition)
+        resumeTrackSelection?.let { exoPlayer.trackSelectionParameters = it }
+        exoPlayer.setPlaybackSpeed(resumeSpeed)
         exoPlayer.prepare()
-        // Playback starts by itself once prepared, so reaching STATE_READY with playWhenReady true
-        // triggers logVideoStarted.
-        exoPlayer.playWhenReady = true
+        // Unless the viewer had paused the previous player, playback starts by itself once
+        // prepared, so reaching STATE_READY with playWhenReady true triggers logVideoStarted.
+        exoPlayer.playWhenReady = resumePlayWhenReady
         exoPlayer.addListener(object : Player.Listener {
             // Ended pops the back stack through logVideoEnded, ready while playing starts
             // reporting, and ready while paused stops it. Buffering and idle states report
@@ -107,6 +132,8 @@
 
     override fun onStop() {
         super.onStop()
+        // The view may be destroyed next, and its player with it.
+        rememberPlaybackState()
         // Stopping leaves the player idle but not released, so onStart can prepare it again.
         requireView().findViewById<PlayerView>(R.id.playerView)?.player?.stop()
     }
@@ -118,6 +145,34 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, so the player is read here too.
+        rememberPlaybackState()
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady)
+        outState.putFloat(STATE_SPEED, resumeSpeed)
+        resumeTrackSelection?.let { outState.putBundle(STATE_TRACK_SELECTION, it.toBundle()) }
+    }
+
+    private fun restorePlaybackState(state: Bundle) {
+        resumePosition = state.getLong(STATE_POSITION, resumePosition)
+        resumePlayWhenReady = state.getBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady)
+        resumeSpeed = state.getFloat(STATE_SPEED, resumeSpeed)
+        resumeTrackSelection = state.getBundle(STATE_TRACK_SELECTION)?.let {
+            TrackSelectionParameters.fromBundle(it)
+        }
+    }
+
+    private fun rememberPlaybackState() {
+        // Without a view there is no player to read, and the values remembered last stay valid.
+        val player = view?.findViewById<PlayerView>(R.id.playerView)?.player ?: return
+        resumePosition = player.currentPosition
+        resumePlayWhenReady = player.playWhenReady
+        resumeSpeed = player.playbackParameters.speed
+        resumeTrackSelection = player.trackSelectionParameters
+    }
+
     private fun buildMediaSource(uri: Uri): MediaSource {
         // Loads the URL as a single progressive stream over HTTP, sending a fixed user agent
         // string.
